The stop overlay on the map is only partly covered by the tests. We check that its close button is visible, but never that tapping it closes the overlay and leaves the stops on the map. Only the first row of waiting times is ever tapped, so a row that draws the wrong line, or both lines, would go unnoticed. The only accepted line numbers are 1 and 30, and today any other number is silently treated as line 30. The single stop shown from the stop screen is never tapped at all. The overlay should be pinned down for each of these ways of using it.

The one test that reaches the stop overlay walks a long path. It opens the map, taps "Puerto Claro" and taps "Plaza del Mercado". It takes the latest dialog and checks the title. It checks that the favorito and closeWindow views are visible. It waits for the TimesList to become visible and then taps row 0 only. From that row it reads the line with getBus. It checks that the map then contains that line's end stops, presses back and checks that the stops return. Everything the overlay offers apart from that single row is left unexercised.

The first gap is the close button. The test checks that closeWindow is VISIBLE and nothing more. Clicking it, and whether the overlay closes, is never tested. A user who opens a stop by mistake uses that button. If it stopped dismissing the dialog, or went through the row-tap path and set displayingRoutes, every test would still pass.

The second gap is the line check after a row tap. It reads `line.equals("1") ? [Teatro Principal, Muelle del Puerto] : [Playa de la Luz, Mirador de la Atalaya]`. Any line other than "1" falls into the line 30 branch. An overlay that returned some unrelated line number would be judged against line 30's ends, and only by chance would it fail for the right reason. Plaza del Mercado is seeded on lines 1 and 30 only, so any other value is a fault in itself and should be reported as one. The check is also only containsAll. A row for line 1 that drew both routes would still pass.

The third gap is that only row 0 is tapped. Which line that row belongs to depends on the server's answer. So the test covers either line 1 or line 30, never both, and never a later row of the list.

The fourth gap is the stop screen's map button. It opens Mapa with a single "Parque Central" marker, and the test stops after checking camera and titles. Whether that lone marker opens its overlay like any other stop is not covered.

I want to keep the existing long test as it is. It reads as the main user story, and its comments explain the polling and the zoom levels. What I need is a pair of helpers so the new cases do not repeat the long setup. One builds a Mapa, idles and taps "Puerto Claro" through tapMarker. The other taps a stop, takes ShadowDialog.getLatestDialog() and asserts the title matches the stop. It then polls with waitFor until the TimesList is visible and asserts the adapter count is above zero. It returns the dialog. A tiny timesOf accessor saves the repeated cast. I thought about folding the first test onto these helpers too. That would only move its checks into helpers without making them stronger, so I leave its overlay checks inline.

For the line check I replace the ternary with a helper that maps "1" to Teatro Principal and Muelle del Puerto, and "30" to Playa de la Luz and Mirador de la Atalaya. Any other line calls fail with a message naming the line. fail is already statically imported, so no new import is needed. The `return null` after fail is only there to satisfy the compiler.

Here is an example. Suppose row 0 comes back as line "1". Today's check and the new one both require Teatro Principal and Muelle del Puerto, so nothing changes. Now suppose row 0 comes back as "31". Today that expects Playa de la Luz and Mirador de la Atalaya, and the failure, if any, reads as a bare assertTrue. With the helper it fails at once with "Plaza del Mercado is on lines 1 and 30, not 31". So the check is strictly tighter and never looser.

The close-button test uses both helpers to reach an open overlay. It asserts the overlay is showing, clicks closeWindow and idles. It then expects the overlay not showing and displayingRoutes false. The titles must still include "Plaza del Mercado" and must not include "Puerto Claro", because closing should neither draw a route nor fall back to the municipality level. Finally it reopens the same stop through the helper. That checks again that the title and times arrive, which shows closing leaves nothing stuck. I leave out any zoom assertion. Tapping a stop may well move the camera, and I have no basis for a number there.

The every-row test opens the overlay and loops over the rows of whichever overlay is current. For each row it reads getBus and performs the item click at that position, the same way the existing test clicks row 0, then idles. It expects displayingRoutes, the overlay dismissed, and the map containing that line's ends. It also expects that the map does not contain the other line's ends. That is what "its own line" means, and it catches a route drawn on top of the other. The timetable test already shows line 1's route as exactly six stops without Playa de la Luz, so the exclusion matches what the route drawing produces there. Then back, idle, and the same checks the first test makes after back: displayingRoutes false, the stop present, and the activity not finishing. Before the next row it reopens the overlay, because the row tap dismissed the previous one.

One edge case is the row count changing between reopenings. Waiting times are computed at a moment the Midday rule keeps near noon, but I would rather not bet the loop on a fixed clock. So the loop bound reads the current overlay's adapter count on every iteration, and each reopened overlay is checked through the helper's assertion that its list is not empty. If the list shrank, the loop stops early rather than indexing past the end. Another edge case is rows repeating the same line, with several arrivals of line 1 for instance. That is harmless, since each round starts from restored stops.

For the stop screen, after the existing camera assertions I tap "Parque Central" through tapMarker. I take the latest dialog and assert its title and that it is showing. Then I click closeWindow and expect it dismissed. I do not wait for times there. The seeded waiting times I can rely on are for Plaza del Mercado, and stop 104's answer from the server would be a guess. The latest dialog is safe to read here for the same reason it is in the first test: no other dialog opens between the marker tap and the read.

No production code changes and no helper signatures used elsewhere change. mapView, titles, tapMarker, idle and waitFor stay as they are. The new helpers are private. The header comment at the top lists what the tests cover, so I extend it to mention closing the overlay and the per-row routes, keeping that comment true.

@@ -3,8 +3,8 @@
  * is stopped afterwards, and the Midday rule keeps waiting times within the seeded day. In the map
  * fragment's view, each marker is a child TextView titled like the marker and tagged with its
  * Marker, so the helpers read titles, tap markers and check positions through those children. The
- * tests cover the municipality-to-stop-to-route flow, the GPS warning, and the map buttons on the
- * stop and timetable screens.
+ * tests cover the municipality-to-stop-to-route flow, closing the stop overlay, the route each row
+ * of waiting times draws, the GPS warning, and the map buttons on the stop and timetable screens.
  */
 package com.melmezo.guaguapp.lib.ui;
 
@@ -134,6 +134,41 @@
 		}
 	}
 
+	/** A map opened from the launcher and zoomed into Puerto Claro, where its stops are shown. */
+	private static Mapa mapaAtPuertoClaro() {
+		Mapa mapa = Robolectric.buildActivity(Mapa.class).setup().get();
+		idle();
+		tapMarker(mapView(mapa), "Puerto Claro");
+		return mapa;
+	}
+
+	/** Taps a stop's marker and waits until its overlay lists the server's waiting times. */
+	private static Dialog openOverlay(ViewGroup view, String stop) throws Exception {
+		tapMarker(view, stop);
+		Dialog overlay = ShadowDialog.getLatestDialog();
+		assertEquals(stop, ((TextView) overlay.findViewById(R.id.stop_item_title)).getText().toString());
+		final ListView times = timesOf(overlay);
+		waitFor(() -> times.getVisibility() == View.VISIBLE);
+		assertTrue(times.getAdapter().getCount() > 0);
+		return overlay;
+	}
+
+	private static ListView timesOf(Dialog overlay) {
+		return (ListView) overlay.findViewById(R.id.TimesList);
+	}
+
+	/** The first and last stops of each line through Plaza del Mercado; any other line fails. */
+	private static List<String> routeEnds(String line) {
+		if (line.equals("1")) {
+			return Arrays.asList("Teatro Principal", "Muelle del Puerto");
+		}
+		if (line.equals("30")) {
+			return Arrays.asList("Playa de la Luz", "Mirador de la Atalaya");
+		}
+		fail("Plaza del Mercado is on lines 1 and 30, not " + line);
+		return null;
+	}
+
 	@Test
 	public void municipalitiesThenStopsInViewThenStopOverlayWithTimesAndRoute() throws Exception {
 		Mapa mapa = Robolectric.buildActivity(Mapa.class).setup().get();
@@ -186,13 +221,62 @@
 		// The overlay is dismissed and displayingRoutes is set while the route is shown.
 		assertTrue(mapa.displayingRoutes);
 		assertFalse(overlay.isShowing());
-		assertTrue(titles(view).containsAll(line.equals("1") ? Arrays.asList("Teatro Principal", "Muelle del Puerto")
-				: Arrays.asList("Playa de la Luz", "Mirador de la Atalaya")));
+		assertTrue(titles(view).containsAll(routeEnds(line)));
 		mapa.onBackPressed();
 		idle();
 		assertFalse(mapa.displayingRoutes);
 		assertTrue(titles(view).contains("Plaza del Mercado"));
 		assertFalse(mapa.isFinishing());
+	}
+
+	@Test
+	public void closeButtonDismissesStopOverlayAndKeepsTheStops() throws Exception {
+		Mapa mapa = mapaAtPuertoClaro();
+		ViewGroup view = mapView(mapa);
+		Dialog overlay = openOverlay(view, "Plaza del Mercado");
+		assertTrue(overlay.isShowing());
+
+		overlay.findViewById(R.id.closeWindow).performClick();
+		idle();
+		// Closing draws no route and does not go back to the municipalities.
+		assertFalse(overlay.isShowing());
+		assertFalse(mapa.displayingRoutes);
+		assertTrue(titles(view).contains("Plaza del Mercado"));
+		assertFalse(titles(view).contains("Puerto Claro"));
+
+		// The same stop opens again, with its waiting times.
+		assertTrue(openOverlay(view, "Plaza del Mercado").isShowing());
+		assertFalse(mapa.isFinishing());
+	}
+
+	@Test
+	public void everyTimeRowDrawsItsOwnLineAndBackRestoresTheStops() throws Exception {
+		Mapa mapa = mapaAtPuertoClaro();
+		ViewGroup view = mapView(mapa);
+		Dialog overlay = openOverlay(view, "Plaza del Mercado");
+		// The bound is read from the current overlay, as each round reopens it.
+		for (int row = 0; row < timesOf(overlay).getAdapter().getCount(); row++) {
+			ListView times = timesOf(overlay);
+			String line = ((TiempoEspera) times.getAdapter().getItem(row)).getBus();
+			times.performItemClick(times.getAdapter().getView(row, null, times), row, row);
+			idle();
+			assertTrue(mapa.displayingRoutes);
+			assertFalse(overlay.isShowing());
+			// Only the tapped row's line is drawn, not the other line through the stop.
+			List<String> route = titles(view);
+			assertTrue(route.containsAll(routeEnds(line)));
+			for (String end : routeEnds(line.equals("1") ? "30" : "1")) {
+				assertFalse(route.contains(end));
+			}
+
+			mapa.onBackPressed();
+			idle();
+			assertFalse(mapa.displayingRoutes);
+			assertTrue(titles(view).contains("Plaza del Mercado"));
+			assertFalse(mapa.isFinishing());
+			// The row tap dismissed the overlay, so the next row needs it open again.
+			overlay = openOverlay(view, "Plaza del Mercado");
+		}
 	}
 
 	@Test
@@ -241,6 +325,15 @@
 		assertEquals(17f, mapa.getMap().getCameraPosition().zoom, 0f);
 		assertEquals(28.095, mapa.getMap().getCameraPosition().target.latitude, 1e-9);
 		assertEquals(-15.43, mapa.getMap().getCameraPosition().target.longitude, 1e-9);
+
+		// That marker opens the stop's overlay as on the municipality map, and closes it again.
+		tapMarker(mapView(mapa), "Parque Central");
+		Dialog overlay = ShadowDialog.getLatestDialog();
+		assertEquals("Parque Central", ((TextView) overlay.findViewById(R.id.stop_item_title)).getText().toString());
+		assertTrue(overlay.isShowing());
+		overlay.findViewById(R.id.closeWindow).performClick();
+		idle();
+		assertFalse(overlay.isShowing());
 	}
 
 	@Test
